Every time the notification box widget is rendered, it re-splits the saved app filter and builds a brand-new package set, even when nothing in the filter has changed. Frequent widget updates should reuse the set that already matches the stored filter.

onCreated reads the first PickApps record for widget type "28" and then rebuilds the filter. When the app list is not empty, it splits the string on "&", wraps the result in Arrays.asList, copies it into a new HashSet and stores that in NotificationBoxListenerService.enabledPackages. This probably runs on every widget update, and the saved filter almost never changes between updates. So the same string is split and copied into a fresh set again and again, and each old set becomes garbage. The listener service also gets a new object each time, although the contents are identical.

The cheapest fix that stays inside this class is to remember two things: the app list string the current set was built from, and the set instance itself. The rebuild is skipped only when the stored string equals the remembered one and enabledPackages is still that same instance. The identity check matters. If other code replaces enabledPackages, the next render notices and rebuilds, instead of trusting a stale memory. I am not trimming the LitePal query itself. The record is still looked up every time, so changes to the saved filter are picked up on the next render.

For the empty-list branch, the set is still cleared in place, just as before. Clearing mutates the remembered set, so that branch also forgets the remembered string and set. A later non-empty list then always rebuilds. When no record exists, nothing is touched, as today. One assumption remains: nothing else adds to or removes from enabledPackages in place while keeping the same instance. That is probably true but still has to be checked. A test should cover three cases. Two renders with the same list keep the same set instance. A changed list yields a new set with the new contents. An empty list followed by the old list restores the full set.

Take the stored list "a.b&c.d". Today the first render and every later render each create a new set {a.b, c.d}. With the new lines, the first render creates it, and later renders leave the same instance in place. If the list becomes "a.b", the string no longer matches, so a new set {a.b} is built and stored.

@@ -40,6 +40,11 @@
 import unnamed.WidgetType;
 
 public class NotificationBoxView extends ManifestWidget {
+
+    // The stored app list string that enabledPackages was last built from, and the set built
+    // from it, so unchanged filters are not split and copied again on every render.
+    private static String appliedAppList;
+    private static HashSet<String> appliedPackages;
 
     public NotificationBoxView(Context context, AppWidget appWidget) {
         // The layout id is decoded with this class's own mask constant.
@@ -111,12 +116,22 @@
         // "&", so "a.b&c.d" becomes the set {a.b, c.d}.
         PickApps pickedApps = LitePal.where("widgetType = ?", "28").findFirst(PickApps.class);
         if (pickedApps != null) {
-            if (!TextUtils.isEmpty(pickedApps.getAppList())) {
-                NotificationBoxListenerService.enabledPackages = new HashSet<>(Arrays.asList(pickedApps.getAppList().split("&")));
+            String appList = pickedApps.getAppList();
+            if (!TextUtils.isEmpty(appList)) {
+                // The set is rebuilt only when the stored list changed or enabledPackages no
+                // longer holds the set built here.
+                if (!appList.equals(appliedAppList)
+                        || NotificationBoxListenerService.enabledPackages != appliedPackages) {
+                    appliedPackages = new HashSet<>(Arrays.asList(appList.split("&")));
+                    appliedAppList = appList;
+                    NotificationBoxListenerService.enabledPackages = appliedPackages;
+                }
             } else {
                 // An empty list clears the current set in place. When no record exists,
                 // enabledPackages is left unchanged.
                 NotificationBoxListenerService.enabledPackages.clear();
+                appliedAppList = null;
+                appliedPackages = null;
             }
         }
 
